The home card feed and the welcome, sign-in and loyalty cards fix their date, locale and API key when the method is called, not when the request goes out. An Observable that is subscribed to later, retried or repeated therefore asks for an outdated URL, for instance in the previous language. Every subscription should use the values current at that moment. A failure while preparing the request should reach the subscriber as an error instead of being thrown at the caller. The three trigger cards should also stop repeating the same path layout. URLs, header name and public signatures stay as they are.

The four public methods all have the same shape. They write the x-api-key entry into headersArrayList, assemble a path list, have cardsUrlBuilder turn it into a URL string, and hand that string to the matching method of cardsRequest. All of this runs as ordinary code in the method body, so it is finished before the caller even holds the Observable.

The network call is not finished at that point. An Observable from Retrofit's RxJava adapter is cold: it sends nothing until somebody subscribes, and each new subscription sends the same request again with the arguments it was created with. The URL is one of those arguments. So the preparation happens once, at call time, while the request can happen later and more than once.

The comment in getCards shows the intent. It says the values are read on every call so that the URL reflects the settings at the moment of the request. That holds only when the caller subscribes immediately and exactly once. With a retry, a repeat or a stored Observable, the moment of the call and the moment of the request drift apart, and the time, location and language in the URL belong to the former.

Take getSignIn with a wording locale of "fr". The path gets the segment "fr" and the langue parameter gets "fr" as well. Suppose the first attempt fails, the user switches the wording to "en", and the same Observable is subscribed to again. Under the present lines the second request still goes to the "fr" URL, because the string was built before the first attempt. Once the preparation moves to subscription time, the second pass reads "en" for both the path segment and the query parameter.

The feed has the same problem with its date. If getCards is called at nine and its result is subscribed to at eleven, the URL currently carries the nine o'clock value from DateUtils.getCurrentSimpleDateFormat. Afterwards it carries the eleven o'clock one. If the caller subscribes straight away, both versions read practically the same values and the resulting URL does not differ.

The natural tool is Observable.defer, which runs a block for each subscriber and subscribes to whatever the block returns. RxJava is already here through the Observable import, so nothing new is needed. I prefer it to asking callers to call the method again for every attempt, since that would make retry and repeat useless on these results and push knowledge of the URL out of the class that owns it.

I put the deferral in one private function, deferRequest, which takes the request as a lambda. Each public method becomes an expression body around it, so the method still reads top to bottom: path, URL, request. The declared return types stay the same, Observable<List<Card>> for the feed and Observable<Card> for the others, so calling code compiles as it does today. The dependency injection definitions only construct the service, and nothing about constructing it changes.

The key belongs inside the deferred block too. If only the URL were refreshed, a retry could pair a new URL with whatever key was written at call time. Today both are fixed together in the method body, and I do not want to separate them. Writing the key first and then running the request lambda keeps the present order within each subscription. The argument to getApiKey is still false and the entry name is still x-api-key.

Moving the write has one consequence I need to deal with. The map is shared by every call on the instance, and a deferred block runs on whichever thread performs the subscription. If a caller uses subscribeOn with a pooled scheduler, two cards can start at once and both write the map. I therefore make the write inside a synchronized block on headersArrayList. That orders the writers here among themselves; it does not coordinate with whatever reads the map when a request goes out. That reader probably sits in the inherited client setup, and it can already overlap with a write from another call today, so I leave it alone.

The same shift applies to reading the locale and the date: DateUtils and LocaleUtils are now called on the subscribing thread. They look like plain lookups, but it still has to be checked that the date formatting does not share a mutable formatter between threads. For callers that subscribe without choosing a scheduler, the thread is the one that calls subscribe, which is probably the one that calls the method today.

Error behaviour changes in a way callers can notice. At present an exception from getApiKey, from a locale lookup or from the URL builder escapes getWelcome itself, outside the stream, where an onError handler never gets it. Inside defer such an exception is delivered to the subscriber as an error, alongside network failures. That seems right for a method returning an Observable, and it also means a retry can recover from a failed preparation. Calling a method without subscribing now does nothing at all, not even the header write.

The three trigger methods each carry their own copy of the same eight path segments, and all three copies would have to move into the deferred block. Only the folder and the file name differ, and the file name is always the folder name followed by ".data.json". So I describe the layout once in buildTriggerPath and pass "welcome", "signInSignUp" or "loyaltyProgrammAdh". For "welcome" with country "FR" and locale "fr" both versions give content, widget, app_of_cards, FR, fr, triggers, welcome, welcome.data.json. I keep the odd spelling of the loyalty folder, since the server resolves it. The helper returns the result of mutableListOf directly, so the builder methods receive the same kind of list as before.

I do not fold the three URL builder methods or the Retrofit methods into one. getWelcome passes only the path, while the other two also pass the wording locale, so they are not interchangeable from here. The feed's own path has a different layout and stays inline in getCards. Its mapping to children stays as well, now as the last expression of the deferred block. The comments that speak of reading values on every call or of writing the header first have to follow the new timing.

A test should obtain one Observable, change the wording locale, subscribe, and check that the requested URL has the new locale in the path and, for sign-in and loyalty, in the query. A second subscription after another change should produce a second, different URL. The exact trigger paths deserve pinning for all three cards, because one helper now decides them. Finally, a preparation step that throws should leave the method call itself quiet and show up in the subscriber's error handler.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home card feed and three trigger cards (welcome, sign-in, loyalty) as RxJava
- * Observables through one Retrofit interface. Each public method first writes the x-api-key entry
- * into the inherited header map. It then assembles a path list from fixed segments and current
- * locale values, and turns it into a full URL with CardsUrlBuilder. The Retrofit method for that
- * endpoint then issues a GET to that URL. The header map and request builder are inherited state
- * shared by every call on this instance.
+ * Observables through one Retrofit interface. Nothing is prepared until an Observable is
+ * subscribed to. Each subscription then writes the x-api-key entry into the inherited header map,
+ * assembles a path list from fixed segments and the locale values of that moment, and turns it
+ * into a full URL with CardsUrlBuilder. The Retrofit method for that endpoint then issues a GET to
+ * that URL. The header map and request builder are inherited state shared by every call on this
+ * instance.
  */
 package fr.valnodor.aoc2.data.network.cards
 
@@ -29,19 +30,15 @@
     private val cardsRequest = requestBuilder.create(CardsRequestAPI::class.java)
     private val cardsUrlBuilder = CardsUrlBuilder(aoc2SharedPreferences)
 
-    fun getCards(): Observable<List<Card>> {
-        // This write replaces any earlier value under the same key, so repeated calls leave
-        // exactly one x-api-key entry.
-        headersArrayList["x-api-key"] = cardsUrlBuilder.getApiKey(false)
-
+    fun getCards(): Observable<List<Card>> = deferRequest {
         val pathList = mutableListOf(
             "bin",
             "widget",
             "aoc"
         )
 
-        // These values are read on every call, so the URL reflects the date and locale settings at
-        // the moment of the request, not at construction.
+        // These values are read on every subscription, so the URL reflects the date and locale
+        // settings at the moment of the request, not those at the time getCards was called.
         val time = DateUtils.getCurrentSimpleDateFormat()
         val location = LocaleUtils.getAppCountry()
         val language = LocaleUtils.getWordingConfigLocale()
@@ -59,70 +56,64 @@
 
         // The response wrapper is reduced to its children list. An error from the request passes
         // through map unchanged to the subscriber.
-        return remoteHomeCards.map {
+        remoteHomeCards.map {
             it.children
         }
     }
 
-    fun getWelcome(): Observable<Card> {
-        headersArrayList["x-api-key"] = cardsUrlBuilder.getApiKey(false)
-
-        // The wording country and locale become path segments, giving
-        // content/widget/app_of_cards/<country>/<locale>/triggers/welcome/welcome.data.json.
-        val pathList = mutableListOf(
-            "content",
-            "widget",
-            "app_of_cards",
-            LocaleUtils.getWordingConfigCountry(),
-            LocaleUtils.getWordingConfigLocale(),
-            "triggers",
-            "welcome",
-            "welcome.data.json"
-        )
+    fun getWelcome(): Observable<Card> = deferRequest {
+        val pathList = buildTriggerPath("welcome")
         val url = cardsUrlBuilder.getWelcome(pathList)
 
-        return cardsRequest.getWelcome(url)
+        cardsRequest.getWelcome(url)
     }
 
-    fun getSignIn(): Observable<Card> {
-        headersArrayList["x-api-key"] = cardsUrlBuilder.getApiKey(false)
-
-        val pathList = mutableListOf(
-            "content",
-            "widget",
-            "app_of_cards",
-            LocaleUtils.getWordingConfigCountry(),
-            LocaleUtils.getWordingConfigLocale(),
-            "triggers",
-            "signInSignUp",
-            "signInSignUp.data.json"
-        )
+    fun getSignIn(): Observable<Card> = deferRequest {
+        val pathList = buildTriggerPath("signInSignUp")
         // The wording locale is used twice here, once as a path segment and again as the langue
         // query parameter.
         val url = cardsUrlBuilder.getSignIn(pathList, LocaleUtils.getWordingConfigLocale())
 
-        return cardsRequest.getSignIn(url)
+        cardsRequest.getSignIn(url)
     }
 
-    fun getLoyalty(): Observable<Card> {
-        headersArrayList["x-api-key"] = cardsUrlBuilder.getApiKey(false)
-
-        val pathList = mutableListOf(
-            "content",
-            "widget",
-            "app_of_cards",
-            LocaleUtils.getWordingConfigCountry(),
-            LocaleUtils.getWordingConfigLocale(),
-            "triggers",
-            "loyaltyProgrammAdh",
-            "loyaltyProgrammAdh.data.json"
-        )
+    fun getLoyalty(): Observable<Card> = deferRequest {
+        val pathList = buildTriggerPath("loyaltyProgrammAdh")
         // Only the trigger folder and file name differ from getSignIn; the URL is built the same
         // way.
         val url = cardsUrlBuilder.getLoyalty(pathList, LocaleUtils.getWordingConfigLocale())
 
-        return cardsRequest.getLoyalty(url)
+        cardsRequest.getLoyalty(url)
     }
+
+    /**
+     * Prepares and issues the request anew for each subscription, so a retry, a repeat or a late
+     * subscription works with the date, locale and key of its own moment. An exception thrown
+     * during the preparation reaches the subscriber as an error.
+     */
+    private fun <T : Any> deferRequest(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            // Subscriptions may start on different threads, so writes to the shared map take
+            // turns. Each write replaces the earlier value, leaving exactly one x-api-key entry.
+            synchronized(headersArrayList) {
+                headersArrayList["x-api-key"] = cardsUrlBuilder.getApiKey(false)
+            }
+            request()
+        }
+    }
+
+    // The wording country and locale become path segments, giving
+    // content/widget/app_of_cards/<country>/<locale>/triggers/<trigger>/<trigger>.data.json.
+    private fun buildTriggerPath(trigger: String) = mutableListOf(
+        "content",
+        "widget",
+        "app_of_cards",
+        LocaleUtils.getWordingConfigCountry(),
+        LocaleUtils.getWordingConfigLocale(),
+        "triggers",
+        trigger,
+        "$trigger.data.json"
+    )
 
     /**
      * Each method declares a GET with a full URL. getCards deserialises into the RemoteHomeCards
